A profile can follow its user automatically on arrival, but opening one by user id gives no way to ask for that, so callers must assemble the intent by hand. Let them request it when opening by id; plain opens must behave as today.

The screen already has a public extra, KEY_AUTO_FOLLOW, and its comment says plainly that neither open method sets it and that callers must add it themselves. The open method that takes a user id builds its own intent, puts only KEY_ANOTHERACTIVITY_USERID in the bundle and starts the activity at once. It returns nothing, so a caller has no moment at which to slip the extra in. Anyone who wants the follow has to repeat the user id key, the bundle and FLAG_ACTIVITY_CLEAR_TOP, and forgetting the flag quietly changes how the screen is stacked.

I give the user id variant a boolean autoFollow parameter and let the existing two-argument form call it with false. That keeps one place that builds the intent, so both forms share the flag and the user id key. Returning an intent for callers to finish would also work, but it leaves them handling the extra, which is the awkward part. I leave the variant that takes a comics object alone: it starts through TPUtil and carries an updateFlag, and nothing there suggests that it needs this option.

The extra goes in only when autoFollow is true. For open(cxt, "42") the bundle holds just the user id "42" under the present lines, and it holds exactly the same under the new ones. For open(cxt, "42", true) there is no matching method today; with the new one the bundle holds the user id "42" and KEY_AUTO_FOLLOW set to true. Passing false gives the same intent as the two-argument call. Intents that callers build by hand with the public key stay valid, since the key keeps its name and value.

The comment on the key becomes false, so it has to say which open method sets the extra. The follow itself presumably still applies only to a user who is not yet followed, as that decision belongs to onGetUserInfData and not to the launcher. A test should capture the started intent and pin three things: the extra is true when requested, it is absent for the two-argument call and for false, and the clear-top flag and user id are present in every case.

@@ -104,8 +104,8 @@
     private RecyclerView.OnScrollListener onScrollListener;
     private String _imagUrl;
     /**
-     * Boolean extra that enables the auto-follow in onGetUserInfData. Neither open method sets it,
-     * so callers must add it to the intent themselves.
+     * Boolean extra that enables the auto-follow in onGetUserInfData. Only the open method with an
+     * autoFollow argument sets it; callers that build their own intent must add it themselves.
      */
     public final static String KEY_AUTO_FOLLOW = "KEY_AUTO_FOLLOW";
     private boolean mAutoFollow;
@@ -208,12 +208,23 @@
     }
 
     public static void open(Context cxt, String userId) {
+        open(cxt, userId, false);
+    }
+
+    /**
+     * Opens the profile of userId. With autoFollow set, KEY_AUTO_FOLLOW is added to the intent;
+     * otherwise the extra is left out.
+     */
+    public static void open(Context cxt, String userId, boolean autoFollow) {
         Intent intent = new Intent(cxt, AnotherActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task comes back to the top and
         // the activities above it are finished.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         bundle.putString(Constants.KEY_ANOTHERACTIVITY_USERID, userId);
+        if (autoFollow) {
+            bundle.putBoolean(KEY_AUTO_FOLLOW, true);
+        }
         intent.putExtras(bundle);
         cxt.startActivity(intent);
     }
